Text styled through LPFontUtils keeps the pixel sizes that were in force when the shared instance was first obtained. If the user changes the system font size or display size while the process is alive, screens built afterwards still get the old text sizes until the app is killed, which defeats an accessibility setting. Styling a view should always use the size the application resources give at that moment. Typefaces and the size each text type uses stay the same. Obtaining the shared instance should no longer need the resources to be ready; only styling a view should.

The constructor of LPFontUtils calls getDimensionPixelSize four times and stores the results in sizeXL, sizeL, sizeM and sizeS. Because getInstance creates the object once and hands the same one out afterwards, those four integers are fixed for the rest of the process. The comment in getInstance says as much: the sizes read on the first call are kept for every later call. getTextSizePixels then only chooses among the stored numbers and never goes back to the resources.

That would be fine if a dimension always resolved to the same number of pixels, but it does not. getDimensionPixelSize applies the current display metrics, so a dimension declared in scaled units changes with the font size setting, and any density-based dimension changes with the display size setting. Android normally recreates activities on such a change without killing the process. The static instance survives, and every view styled after the change gets a size computed for the old settings.

A concrete case makes it plain. Suppose textSizeL resolves to 40 pixels when the instance is built, and the user then enlarges the font so that the same dimension resolves to 52. Today applyTextSize with Text_Size_L asks getTextSizePixels, which returns sizeL, still 40, and the view is set to 40 pixels. With the lookup done at call time, the same call resolves textSizeL again and the view is set to 52. If nothing changes between the two calls, both versions give 40, so the ordinary case is untouched.

The unit argument adds to the effect. applyTextSize passes COMPLEX_UNIT_PX, rightly, because the values are already device pixels and must not be scaled a second time. The consequence is that the view applies no correction of its own: whatever number arrives is what is drawn. The number therefore has to be current, and the call to setTextSize itself should stay exactly as it is. Only the comment there needs rewording, since it speaks of stored sizes that will no longer exist.

The simplest cure is to stop keeping pixel values at all. I could keep the fields and refresh them when the configuration changes, either by comparing the configuration on each call or by adding a reset that somebody has to invoke. The first needs extra state and a correct idea of which changes matter; the second relies on every host remembering to call it. A dimension lookup is cheap next to setting a typeface and a text size on a view, which triggers a new layout anyway, so the stored numbers buy very little.

Once the fields go, the if chain in getTextSizePixels has nothing left to choose between except four resource ids. I would rather attach each id to its constant in LP_Enum_Text_Size than rebuild the same chain around ids. Each size then states its dimension in one place, and the method shrinks to a fallback and a lookup. Holding the id in the enum does not repeat the mistake, because an id names a resource whereas the pixel count is the answer for one particular configuration. The enum keeps its constant names and their order, so anything in the package that refers to them keeps working.

The present method starts from sizeL and returns it when no branch matches, which means a null size ends up as L. A field access on a null constant would throw instead, so I keep the fallback explicit by substituting Text_Size_L before reading the id. With the numbers above, a null size gives 40 today regardless of the setting, and will give 52 once the font is enlarged, the same as an explicit L.

Timing shifts slightly, and callers can notice it. Today ZentaliaApplication.appResources must be set before the first getInstance call, because the constructor dereferences it. Afterwards the constructor does nothing, and the resources are needed only when a size is actually applied. Code that works now satisfies the looser requirement as well. A missing dimension would likewise surface when that particular size is first used, and not on the first getInstance call for all four at once. The class comment has to describe this new rule.

There is a small side benefit in getInstance. Its first null check runs outside the lock on a static field that is not volatile, so in principle another thread could see the instance before the writes to its size fields, and style text with zero. With no instance fields left, there is nothing to see half-written. I leave the locking as it is, since it is harmless, and only correct the comment that promises the first sizes are kept.

I keep reading from ZentaliaApplication.appResources and do not switch to the view's own resources. Going through the view would follow a per-activity configuration, but it could also yield different sizes where a context overrides something, and that goes beyond this problem. The fix does assume that appResources is the application's own Resources object, which the platform updates in place when the configuration changes. That is probably so from its name, but it still has to be checked.

Views that already carry a size are not touched by this. They keep their pixels until applyTextType is called on them again. For LPFragment, which styles its titleView as Text_Title through getInstance, that probably happens naturally when the screen is rebuilt. An activity that declares it handles font scale changes itself would have to restyle its own views, just as it has to do today.

A test should obtain the instance, style a text view at one font scale, change the scale on the application resources, and style a second view through the same instance, expecting the new value of getDimensionPixelSize for that dimension. Repeating it for each of the four sizes would catch a constant tied to the wrong id, which is the likeliest slip here. Another check should obtain the instance before appResources is set and expect no exception until a size is applied.

@@ -1,8 +1,9 @@
 /*
  * Styles text views by a named text type, where each type maps to a default regular or bold
- * typeface and one of four pixel sizes. The sizes are read once from application resources when
- * getInstance first builds the shared instance, so ZentaliaApplication.appResources must be ready
- * by then. applyTextType is the entry point: it picks the style and size, and the private helpers
+ * typeface and one of four pixel sizes. Each size is read from application resources at the moment
+ * a view is styled, so it follows the current system font and display size;
+ * ZentaliaApplication.appResources must be ready by the first call that applies a size.
+ * applyTextType is the entry point: it picks the style and size, and the private helpers
  * apply them to whichever supported view class matches.
  */
 package com.zalsabex.font;
@@ -23,16 +24,12 @@
 	private static LPFontUtils instance;
 
 	private LPFontUtils() {
-		sizeXL = ZentaliaApplication.appResources.getDimensionPixelSize(LayoutIds.textSizeXL);
-		sizeL = ZentaliaApplication.appResources.getDimensionPixelSize(LayoutIds.textSizeL);
-		sizeM = ZentaliaApplication.appResources.getDimensionPixelSize(LayoutIds.textSizeM);
-		sizeS = ZentaliaApplication.appResources.getDimensionPixelSize(LayoutIds.textSizeS);
-
+		// Nothing to load here: sizes are looked up when a view is styled.
 	}
 
 	public static LPFontUtils getInstance() {
-		// Lazy creation under the class lock; the sizes read on the first call are kept for every
-		// later call.
+		// Lazy creation under the class lock; the instance holds no sizes, so it stays valid when
+		// the system font or display size changes.
 		if (instance == null) {
 			synchronized (LPFontUtils.class) {
 				if (instance == null) {
@@ -43,9 +40,20 @@
 		return instance;
 	}
 
-	// sizes
+	// sizes, each tied to the dimension resource that defines it
 	enum LP_Enum_Text_Size {
-		Text_Size_XL, Text_Size_L, Text_Size_M, Text_Size_S
+		Text_Size_XL(LayoutIds.textSizeXL),
+		Text_Size_L(LayoutIds.textSizeL),
+		Text_Size_M(LayoutIds.textSizeM),
+		Text_Size_S(LayoutIds.textSizeS);
+
+		// Only the resource id is kept here, never the pixel value, which can change while the
+		// process is alive.
+		private final int dimenId;
+
+		LP_Enum_Text_Size(int dimenId) {
+			this.dimenId = dimenId;
+		}
 	}
 
 	public enum LP_Enum_Text_Type {
@@ -59,26 +67,13 @@
 		Text_Song_Note
 	}
 
-	private int sizeXL;
-	private int sizeL;
-	private int sizeM;
-	private int sizeS;
+	private int getTextSizePixels(LP_Enum_Text_Size size) {
+		// Text_Size_L is the fallback for a null size.
+		LP_Enum_Text_Size effectiveSize = size != null ? size : LP_Enum_Text_Size.Text_Size_L;
 
-	private int getTextSizePixels(LP_Enum_Text_Size size) {
-		// sizeL is the fallback, reached only for a null size since every constant has its own
-		// branch.
-		int ret = sizeL;
-		if (size == LP_Enum_Text_Size.Text_Size_XL) {
-			ret = sizeXL;
-		} else if (size == LP_Enum_Text_Size.Text_Size_L) {
-			ret = sizeL;
-		} else if (size == LP_Enum_Text_Size.Text_Size_M) {
-			ret = sizeM;
-		} else if (size == LP_Enum_Text_Size.Text_Size_S) {
-			ret = sizeS;
-		}
-
-		return ret;
+		// Looked up on every call: the user can change the system font or display size while the
+		// process keeps running, and a value kept from before would then be wrong.
+		return ZentaliaApplication.appResources.getDimensionPixelSize(effectiveSize.dimenId);
 	}
 
 	private void applyBoldTypeface(View view) {
@@ -117,8 +112,8 @@
 	private void applyTextSize(View view, LP_Enum_Text_Size size) {
 		if (view != null) {
 			int fsize = getTextSizePixels(size);
-			// COMPLEX_UNIT_PX because the stored sizes already came from getDimensionPixelSize;
-			// the default unit would scale them again.
+			// COMPLEX_UNIT_PX because getTextSizePixels already returns device pixels for the
+			// current settings; the default unit would scale them again.
 			if (view instanceof TextView) {
 				((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, fsize);
 			} else if (view instanceof Button) {
